The OTA button only looks right if its theme is chosen before it is first drawn. If the theme changes while the button is on screen, the button does not redraw. When it does repaint later, it keeps the old background gradient and the old spinning icon. After the black theme has been used, its icon also stays for every later theme. Make it possible to switch the theme at any time, with the gradient and icon following at once. The gradient should also fit the button after it is measured at a new size.

The button carries a documented restriction: the header comment says that `setThemeColor` should run before the first draw, because the gradient and the icon are created lazily and then kept. A caller that respects this gets a consistent button. A caller that changes the theme later gets a mixture of two themes, with no error to explain it. I want the view to support a theme change at any time, so that the restriction can go.

The cause sits in three places that reinforce each other. `themeShader` is a `by lazy` value that reads `myThemeColor`, `mWidth` and `mHeight` once, on first access. `rotatingDrawable` is also `by lazy` and reads `rotatingRes` once. `setThemeColor` only assigns fields, so it neither discards what the lazy values have already captured nor asks for a new frame. A Kotlin `lazy` value cannot be reset, which means no change inside `setThemeColor` alone can repair this.

There is a separate fault in how the icon is chosen. `setThemeColor` sets `rotatingRes` to `R.drawable.ic_version_down_load` for `Constants.OTAThemeBlack`, and no branch sets it back. Even before anything is drawn, calling it with the black theme and then with `Constants.OTAThemeBlue` leaves the black theme's icon selected. The result depends on the history of calls and not on the current theme, so the icon has to be derived from the theme on every change.

Take a button that is first drawn with `Constants.OTAThemeBlue` and is then given `Constants.OTAThemeWhite`. Under the present lines `myThemeColor` changes, but `themeShader` still holds the vertical gradient from `color_ff3922de` to `color_ff4b34c4`, and `backgroundPaint.shader` receives that same object on every later frame. Under the new lines the cached shader is cleared, a frame is requested, and `obtainThemeShader` builds the horizontal gradient from `customer_msg_handling` to `bg_already_reply`.

For the icon, take a button in `State.INSTALLING` that goes from black to blue after its icon has been drawn. Today `rotatingRes` stays at `ic_version_down_load`, and the lazy drawable would ignore a new id anyway. With the new code `newRotatingRes` is `tineco_tf_loading_icon`, which differs from the stored id, so `rotatingDrawable` becomes null. The next call to `obtainRotatingDrawable` then loads the right resource.

The plan is to turn both lazy values into nullable fields that act as caches, and to fill them through two small private functions. `onDraw` asks those functions for the gradient and the icon, so creation still happens on demand. Between changes the same objects are reused. That matters because the icon is animated, and building a new gradient or looking up a drawable on every frame of the spin would be wasted work.

I considered building the shader and loading the drawable directly in `setThemeColor`. This fails for the gradient, because its end point needs `mWidth` or `mHeight`, and the theme is probably set before the first measure in the usual case. A gradient built at that moment would use a size of zero. Clearing the cache and building it during drawing works in either order, whether the theme arrives before or after the size.

Another option is to keep one lazy gradient for each theme and select between them. That would solve the theme change, but each of those values would still keep the first size it saw. It would also need more fields than a single cache. Since a theme change should be rare compared with drawing, rebuilding one gradient when it happens is cheap enough.

The size needs attention because the gradient captures it in the same way as the theme. Suppose the white gradient is built when `mWidth` is 160 and the button is later measured at 240. Today the gradient still ends at 160, and `Shader.TileMode.CLAMP` paints the remaining 80 pixels in the flat end colour. With the new code, `onMeasure` clears `themeShader` when it stores the new width, so the next gradient spans all 240 pixels.

I clear the gradient on every measure pass and do not compare the old and new sizes. A comparison would have to cover both width and height, and its only gain would be to avoid one small allocation after a measure that changes nothing. Overriding `onSizeChanged` is less exact, because the gradient uses the float `mWidth` that `onMeasure` computes and not the final layout size. The icon cache does not need clearing there, since loading the drawable depends only on `rotatingRes`.

`setThemeColor` returns early when the given theme is already current. This is safe because `rotatingRes` starts with `tineco_tf_loading_icon`, which is also what the new mapping gives for every theme other than black, and from then on the id is updated together with the theme. Repeated calls with the same value therefore cost nothing and request no frame. When the theme does change, the method calls `invalidate()`, which it does not do today, and a caller will notice that the button repaints by itself.

The drawable is dropped only when the resource id really changes. Going from blue to white keeps the same icon, so the loaded drawable stays in use and only the gradient is rebuilt. If `ContextCompat.getDrawable` returns null, nothing is cached and the next draw tries again, while the existing `if (drawable != null)` check still skips the icon. The condition that decides when an icon is drawn stays as it is, so black during `OTA_ING` still shows no spinning icon.

For existing callers the signature of `setThemeColor` and the `State` enum are unchanged. The activities I know of use `OTA_ING`, `INSTALLING` and `IN_USE` from that enum, and they continue to compile and behave as before. A screen that sets its theme once before the button appears gets the same gradient colours, the same direction and the same icon. The comments need to follow, because the header and the one on `setThemeColor` both describe the restriction that goes away.

A test should draw the button into a bitmap with the blue theme, switch to white, draw again, and compare the result with a fresh button that was white from the start. The same comparison is useful for black followed by blue in `INSTALLING`, where the icon must match that of a button that was never black, with both at the same rotation. A third case should measure and draw at one height, measure again at another, and check that the gradient reaches the far edge. Finally, setting the current theme again should not request a redraw.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped OTA button whose background, label, progress fill and spinning icon all
  * follow one State value and a theme constant. onMeasure takes the height from the parent and
  * picks a width from the offline label. onDraw then repaints everything from the fields that
- * setState, setProgress and setThemeColor change. setThemeColor should run before the first draw,
- * because the gradient and the icon are created lazily on first use and then kept.
+ * setState, setProgress and setThemeColor change. setThemeColor may run at any time: the gradient
+ * and the icon are created on first use and kept between frames, and a theme change drops whichever
+ * of them no longer fits. The gradient is also dropped whenever the view is measured.
  */
 package com.tortarix.merry.globalpureone.ota.view
 
@@ -91,34 +92,9 @@
     private var progressWidth = 0f
 
     /**
-     * 未激活可升级当期版本状态下的渐变色
-     */
-    private val themeShader by lazy {
-        // Built on first access in onDraw, so it keeps the theme, width and height current at that
-        // moment; blue runs top to bottom over the height, and other themes run left to right over
-        // the width.
-        if (myThemeColor == Constants.OTAThemeBlue) {
-            LinearGradient(
-                0f,
-                0f,
-                0f,
-                mHeight,
-                ContextCompat.getColor(context, R.color.color_ff3922de),
-                ContextCompat.getColor(context, R.color.color_ff4b34c4),
-                Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                0f,
-                0f,
-                mWidth,
-                0f,
-                ContextCompat.getColor(context, R.color.customer_msg_handling),
-                ContextCompat.getColor(context, R.color.bg_already_reply),
-                Shader.TileMode.CLAMP
-            )
-        }
-    }
+     * 未激活可升级当期版本状态下的渐变色缓存，主题或尺寸变化时置空，绘制时重新创建
+     */
+    private var themeShader: Shader? = null
 
     /**
      * 旋转动画的图片id
@@ -126,13 +102,9 @@
     private var rotatingRes = R.drawable.tineco_tf_loading_icon
 
     /**
-     * 旋转动画图片
-     */
-    private val rotatingDrawable: Drawable? by lazy {
-        // Resolved once on first use, so a rotatingRes change made by setThemeColor after that
-        // point is not picked up.
-        ContextCompat.getDrawable(context, rotatingRes)
-    }
+     * 旋转动画图片缓存，图片id变化时置空，绘制时重新加载
+     */
+    private var rotatingDrawable: Drawable? = null
 
     enum class State {
         DEVICE_OFFLINE,//设备离线时的状态
@@ -169,6 +141,8 @@
         }
 
         mWidth = tempWidth
+        // The gradient spans the measured size, so the next draw has to build it again.
+        themeShader = null
         // Half the height makes both rounded ends full semicircles.
         radius = mHeight / 2
 
@@ -194,7 +168,7 @@
                 -0x1
             }
         } else {
-            backgroundPaint.shader = themeShader
+            backgroundPaint.shader = obtainThemeShader()
         }
 
 
@@ -266,7 +240,7 @@
         if ((mState == State.OTA_ING && myThemeColor != Constants.OTAThemeBlack) || mState == State.INSTALLING) {
             // Icon spins in INSTALLING, and in OTA_ING for themes other than black; black OTA_ING
             // shows only the progress fill.
-            val drawable = rotatingDrawable
+            val drawable = obtainRotatingDrawable()
             if (drawable != null) {
                 canvas.save()
                 // When the height exceeds the icon's intrinsic height by more than 10dp, the icon
@@ -312,14 +286,67 @@
     }
 
     /**
-     * Does not invalidate. Only the black theme switches rotatingRes, and nothing switches it
-     * back; the switch matters only if rotatingDrawable has not been read yet.
+     * Can be called at any time, also while the button is on screen. A change of theme drops the
+     * cached gradient, drops the cached icon if the new theme uses another one, and redraws.
      */
     fun setThemeColor(themeColor: Int) {
+        if (themeColor == myThemeColor) {
+            return
+        }
         myThemeColor = themeColor
-        if (myThemeColor == Constants.OTAThemeBlack) {
-            rotatingRes = R.drawable.ic_version_down_load
-        }
+        themeShader = null
+
+        val newRotatingRes = if (themeColor == Constants.OTAThemeBlack) {
+            R.drawable.ic_version_down_load
+        } else {
+            R.drawable.tineco_tf_loading_icon
+        }
+        if (newRotatingRes != rotatingRes) {
+            rotatingRes = newRotatingRes
+            rotatingDrawable = null
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the cached gradient, or builds it from the current theme and size. Blue runs top to
+     * bottom over the height, and other themes run left to right over the width.
+     */
+    private fun obtainThemeShader(): Shader {
+        themeShader?.let { return it }
+        val shader = if (myThemeColor == Constants.OTAThemeBlue) {
+            LinearGradient(
+                0f,
+                0f,
+                0f,
+                mHeight,
+                ContextCompat.getColor(context, R.color.color_ff3922de),
+                ContextCompat.getColor(context, R.color.color_ff4b34c4),
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            LinearGradient(
+                0f,
+                0f,
+                mWidth,
+                0f,
+                ContextCompat.getColor(context, R.color.customer_msg_handling),
+                ContextCompat.getColor(context, R.color.bg_already_reply),
+                Shader.TileMode.CLAMP
+            )
+        }
+        themeShader = shader
+        return shader
+    }
+
+    /**
+     * Returns the cached icon, or loads it from the current rotatingRes.
+     */
+    private fun obtainRotatingDrawable(): Drawable? {
+        if (rotatingDrawable == null) {
+            rotatingDrawable = ContextCompat.getDrawable(context, rotatingRes)
+        }
+        return rotatingDrawable
     }
 
     fun setState(state: State) {
